When the game launches a WeChat mini program, it never hears how the launch ended. The reply that comes back when the user returns is recognised and claimed, but then dropped. If WeChat refuses the request, for example because it is not installed, nothing happens at all. The game should get a message with the outcome and the mini program's origin id, like the install-check replies it already handles. It also needs to be able to redirect or silence that message. Without it, the game cannot resume its flow after a mini program visit or react to a failed launch.

Today launchMiniProgram builds a WXLaunchMiniProgram.Req and stamps it with miniProgramExtData. It sets userName from originId and the path when one is given, then calls api.sendReq(req) and ignores the boolean it returns. When WeChat replies with a response of type 19, handleWxResponse casts it, logs extMsg, and returns true if extMsg equals miniProgramExtData. That tells the caller to stop handling it, but nothing reaches the game. Payment replies go through notifyPayResult and end in a bridge message to Payment. Install checks answer through BackIsInstallation with "1&" or "0&" plus an index. Mini program launches are the only round trip that starts from the game and never comes back to it.

There are two gaps. First, the claimed type 19 reply carries an errCode that is thrown away, and the code no longer knows which mini program was launched, because the origin id is not kept anywhere. Second, when sendReq returns false no reply will ever arrive, so the game waits for nothing. I want both paths to end in the same message, so the game has one place to react.

For the message I am copying the shape the game already parses for install checks: "1&" on success and "0&" otherwise, followed by an identifier. Here the identifier is the origin id rather than an index. A success reply for a launch of "abc" then produces "1&abc", and any nonzero errCode produces "0&abc". I am not forwarding the raw errCode or extMsg. The game only needs to know whether to continue, and extMsg is already consumed as the recognition token. The receiving object defaults to "GiftCamera", the object that already takes GoBack and AndroidGetUid from this class, and the method defaults to "MiniProgramBack". Both are public fields, like the label fields and payCallback. A host can point the reply elsewhere or set the object to null to turn the message off.

I also looked at the Runnable route that payCallback uses. A Runnable cannot carry the outcome or the id. The code that starts mini programs reaches this class through ShareHelper, which talks to the game over the bridge, so a bridge message fits better than a Java callback. I keep the launchMiniProgram(originId, pagePath) signature unchanged, since ShareHelper calls it with exactly those two arguments.

To report the id, launchMiniProgram stores originId in a new public field, lastMiniProgramId, just before sending. A private helper, notifyMiniProgramResult, takes an error code. It reads the stored id, using an empty string if none was stored, and clears the field so a stale id is never reported twice. Then it sends the message. handleWxResponse calls it inside the existing equals branch, before returning true. launchMiniProgram calls it with BaseResp.ErrCode.ERR_COMM when sendReq returns false, which sends "0&" plus the id at once. BaseResp is already imported, so this needs no new import.

One edge case matters here. ShareHelper calls clearInstance and then init, and getInstance hands out a fresh object whose bridge stays null until init runs. miniProgramExtData has a default value, so a reply reaching such an instance would still match and would then dereference a null bridge. The helper therefore returns quietly when the bridge is null, and likewise when miniProgramReplyObject is null. Either way the stored id is still cleared first. The return value of handleWxResponse does not change: a matching reply is claimed exactly as before, and a non-matching one still falls through to false.

A second edge case is a reply that matches the extData when nothing was launched through this instance. For example, the instance was rebuilt between the launch and the reply. The id is then null, so the game receives "1&" or "0&" with an empty id. I prefer that to dropping the message, and I document it on the helper.

Here is one example. A launch of origin id "abc" with page "pages/index" where WeChat accepts the request: today the later reply with errCode 0 and extMsg "new_launch_mini_program" returns true and sends nothing. Afterwards it returns true and sends "1&abc" to GiftCamera's MiniProgramBack, and lastMiniProgramId goes back to null. Here is a second. The same launch on a device without WeChat, where sendReq returns false: today nothing happens. Afterwards "0&abc" is sent immediately and no reply is expected.

The comments need updating. The launchMiniProgram javadoc should say the origin id is kept for the report and that a refused request is reported at once. The handleWxResponse javadoc should say a claimed mini program reply is forwarded to the game. The new fields get javadoc describing the "1&"/"0&" format and the null opt-out. notifyPayResult and the share and pay branches stay as they are.

A test should check these cases. A type 19 reply with the matching extMsg after launching "abc" sends exactly one message "1&abc" and returns true. A reply with errCode -2 gives "0&abc". A non-matching extMsg sends nothing and returns false. A failed sendReq sends "0&abc" without any reply. Setting miniProgramReplyObject to null suppresses the message but still clears lastMiniProgramId. A reply on an instance whose bridge is null returns true without throwing.

@@ -48,6 +48,18 @@
      * handleWxResponse to recognise the reply to that launch.
      */
     public String miniProgramExtData = "new_launch_mini_program";
+    /**
+     * Origin id of the mini program most recently launched through launchMiniProgram. It is
+     * reported to the game with the launch outcome and cleared once that outcome has been sent.
+     */
+    public String lastMiniProgramId;
+    /**
+     * Game object and method that receive the outcome of a mini program launch. The message is
+     * "1&" or "0&" plus the origin id; for example, a successful launch of "abc" sends "1&abc".
+     * Setting the object to null stops these messages.
+     */
+    public String miniProgramReplyObject = "GiftCamera";
+    public String miniProgramReplyMethod = "MiniProgramBack";
     /**
      * Matched against PayResp.extData to decide whether a WeChat payment response belongs to this
      * class.
@@ -241,7 +253,9 @@
 
     /**
      * Creates a WeChat API handle on each call and launches the mini program named by originId, at
-     * pagePath when one is given. The extData set here lets handleWxResponse recognise the reply.
+     * pagePath when one is given. The extData set here lets handleWxResponse recognise the reply,
+     * and the origin id is kept so the reply can be reported to the game. When WeChat refuses the
+     * request no reply will follow, so the failure is reported at once.
      */
     public void launchMiniProgram(String originId, String pagePath) {
         IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID", false);
@@ -252,7 +266,11 @@
             req.path = pagePath;
         }
         req.miniprogramType = 0;
-        api.sendReq(req);
+        this.lastMiniProgramId = originId;
+        if (!api.sendReq(req)) {
+            // WeChat did not accept the request, so no reply will arrive; report the failure now.
+            notifyMiniProgramResult(BaseResp.ErrCode.ERR_COMM);
+        }
     }
 
     /**
@@ -289,7 +307,8 @@
     /**
      * Returns true when the response belongs to a flow started here, so the caller can stop
      * handling it, and false otherwise. The response types are 2 for share, 5 for pay and 19 for
-     * opening a mini program.
+     * opening a mini program. A claimed mini program reply is also reported to the game through
+     * notifyMiniProgramResult.
      */
     public boolean handleWxResponse(BaseResp resp) {
         // 2: 分享, 5: 支付, 19: 打开小程序
@@ -315,11 +334,33 @@
                 WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) resp;
                 Log.e(ShareManager.class.getSimpleName(), "miniResp.extMsg=" + miniResp.extMsg);
                 if (this.miniProgramExtData.equals(miniResp.extMsg)) {
+                    notifyMiniProgramResult(miniResp.errCode);
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells the game how a mini program launch ended, sending "1&" plus the origin id when
+     * errorCode is 0 and "0&" plus the origin id otherwise. The stored origin id is cleared first,
+     * so a reply with no launch from this instance reports an empty id. Nothing is sent when
+     * miniProgramReplyObject is null or init has not run.
+     */
+    private void notifyMiniProgramResult(int errorCode) {
+        String originId = this.lastMiniProgramId == null ? "" : this.lastMiniProgramId;
+        this.lastMiniProgramId = null;
+        if (this.miniProgramReplyObject == null || this.bridge == null) {
+            return;
+        }
+        String prefix;
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            prefix = "1&";
+        } else {
+            prefix = "0&";
+        }
+        this.bridge.sendMessage(this.miniProgramReplyObject, this.miniProgramReplyMethod, prefix + originId);
     }
 
     /**
